The DRM test only shows the secure-decoder filter for one codec, and only after a secure AVC decoder has been registered. Nothing checks that the same AVC content type is filtered out before that decoder exists, and nothing shows HEVC content being reported once a matching secure HEVC decoder is present. The registration steps are also written inline, so a second codec would mean copying them. Cover both cases, and let each test start from a clean decoder lookup so the results do not depend on the order in which the tests run.

The single test first checks the unfiltered list from OTVDRM.getOTVDrmInfo(). It then builds a CodecProfileLevel for AVC baseline level 3.1 and a 1280x720 "video/avc" MediaFormat with FEATURE_SecurePlayback. It registers these with ShadowMediaCodecList.addCodec and clears MediaCodecUtil's decoder cache. After that it asserts on the three-argument getOTVDrmInfo. The hvc1 content type is used only to show the negative case, where it returns "". Only the positive side of the filter is tested for AVC, and only the negative side for HEVC.

That leaves two gaps. First, the AVC assertion passes once a decoder is present, but no assertion shows that the decoder is what makes it pass. A filter that ignored decoders for avc1 would still satisfy the test. Second, HEVC is only ever shown as absent, so the content type parsing for hvc1 strings is never confirmed to lead to a match. Each gap needs a check on the opposite side.

Both new checks need to register a secure decoder, so I move the inline block into a private static helper that takes the codec name, MIME type, profile and level. Its body is the same sequence as today: build the profile level, build the format with the secure playback feature, add the codec with color format 21, then clear ExoPlayer's cache. The existing test calls it with "avc.decoder.secure", "video/avc", AVCProfileBaseline and AVCLevel31, so it registers exactly what it registers now. I prefer a helper to a second copied block, because copying would leave two slightly different registration paths that could drift apart.

Test order matters. ShadowMediaCodecList is probably reset by Robolectric between tests, but MediaCodecUtil keeps its decoder lookups in a static cache that Robolectric does not know about. A negative assertion made before any codec is added could then read a stale positive entry left by the other test. So I add a JUnit @Before method that calls MediaCodecUtil.clearDecoderInfoCache(), which needs an import of org.junit.Before. The helper still clears the cache after adding, as the inline code does.

In the existing test, I move the avcType declaration above the registration and assert that getOTVDrmInfo(WIDEVINE_KS, MEDIA_TYPE_VIDEO, avcType) describes as "" while no decoder exists. After registration, the existing assertion expects the first listed system at OTVDRMSL_HW_DECODE followed by the avc1 content type. The same call with the same arguments gives "" on one side of addSecureDecoder and a single entry on the other. That pins down the decoder as the cause. All existing assertions stay as they are, including the comment about hvc1 having no secure decoder, which remains true within that test.

The new test uses "video/mp4;codecs=hvc1.1.6.L93.B0". As ExoPlayer parses it, profile field 1 means Main and L93 means main tier level 3.1. So I register "hevc.decoder.secure" for "video/hevc" with HEVCProfileMain and HEVCMainTierLevel31. Before registration, the widevine-filtered call must describe as "". After it, the call must give the first system at OTVDRMSL_HW_DECODE with the hvc1 content type. An empty key system must give length 2, as the AVC test already expects for its own content type. For the other direction I also assert that the avc1 content type still gives "" with only the HEVC decoder present, so a decoder for one MIME type is not taken as covering another.

One thing still has to be confirmed when the test runs. The check uses ExoPlayer's level comparison, so a decoder that declares exactly level 3.1 should satisfy a stream at level 3.1. That is not yet shown, because the AVC test relies only on AVCLevel31 covering the lower level 1 of avc1.42c00a. The helper always builds a 1280x720 format. That suits both codecs here, since neither content type asks for more.

@@ -13,6 +13,7 @@
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,25 +35,40 @@
                 .collect(Collectors.joining(", "));
     }
 
+    @Before
+    public void clearDecoderCache() {
+        // ExoPlayer caches decoder lookups statically, so each test starts from a clean cache.
+        MediaCodecUtil.clearDecoderInfoCache();
+    }
+
+    // Adds a secure-playback decoder for the given MIME type, profile and level to the shadow
+    // codec list and clears ExoPlayer's decoder cache so the new codec is seen.
+    private static void addSecureDecoder(String name, String mimeType, int profile, int level) {
+        MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
+        profileLevel.profile = profile;
+        profileLevel.level = level;
+        MediaFormat format = MediaFormat.createVideoFormat(mimeType, 1280, 720);
+        format.setFeatureEnabled(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback, true);
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(format)
+                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {profileLevel}).setColorFormats(new int[] {21}).build())
+                .build());
+        MediaCodecUtil.clearDecoderInfoCache();
+    }
+
     @Test
     public void listsTheDrmSystemsWithTheirSecurityLevelAndFiltersBySecureDecoder() {
         assertEquals("com.widevine.alpha OTVDRMSL_HW_DECODE , com.dorsafen.connect OTVDRMSL_HW_DECODE ",
                 describe(OTVDRM.getOTVDrmInfo()));
 
-        // Adds a secure-playback AVC baseline level 3.1 decoder to the shadow codec list and
-        // clears ExoPlayer's decoder cache so the new codec is seen.
-        MediaCodecInfo.CodecProfileLevel avc = new MediaCodecInfo.CodecProfileLevel();
-        avc.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-        avc.level = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1280, 720);
-        format.setFeatureEnabled(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback, true);
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.decoder.secure")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(format)
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {avc}).setColorFormats(new int[] {21}).build())
-                .build());
-        MediaCodecUtil.clearDecoderInfoCache();
         String avcType = "video/mp4;codecs=avc1.42c00a";
+        // Without a secure decoder in the codec list, the avc1 content type is filtered out.
+        assertEquals("", describe(OTVDRM.getOTVDrmInfo(OTVDRM.WIDEVINE_KS, OTVDRM.MEDIA_TYPE_VIDEO, avcType)));
+
+        // Adds a secure-playback AVC baseline level 3.1 decoder.
+        addSecureDecoder("avc.decoder.secure", "video/avc", MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
+                MediaCodecInfo.CodecProfileLevel.AVCLevel31);
         assertEquals("com.widevine.alpha OTVDRMSL_HW_DECODE " + avcType,
                 describe(OTVDRM.getOTVDrmInfo(OTVDRM.WIDEVINE_KS, OTVDRM.MEDIA_TYPE_VIDEO, avcType)));
         // An empty key system matches both listed systems when a secure decoder exists.
@@ -62,4 +78,19 @@
         assertEquals("", describe(OTVDRM.getOTVDrmInfo("", OTVDRM.MEDIA_TYPE_VIDEO, "video/mp4;codecs=hvc1.1.6.L93.B0")));
         assertEquals("", describe(OTVDRM.getOTVDrmInfo(OTVDRM.PLAYREADY_KS, OTVDRM.MEDIA_TYPE_VIDEO, avcType)));
     }
+
+    @Test
+    public void reportsHevcContentOnlyOnceASecureHevcDecoderIsListed() {
+        String hevcType = "video/mp4;codecs=hvc1.1.6.L93.B0";
+        assertEquals("", describe(OTVDRM.getOTVDrmInfo(OTVDRM.WIDEVINE_KS, OTVDRM.MEDIA_TYPE_VIDEO, hevcType)));
+
+        // Main profile, main tier level 3.1 matches the profile and level in the hvc1 codec string.
+        addSecureDecoder("hevc.decoder.secure", "video/hevc", MediaCodecInfo.CodecProfileLevel.HEVCProfileMain,
+                MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31);
+        assertEquals("com.widevine.alpha OTVDRMSL_HW_DECODE " + hevcType,
+                describe(OTVDRM.getOTVDrmInfo(OTVDRM.WIDEVINE_KS, OTVDRM.MEDIA_TYPE_VIDEO, hevcType)));
+        assertEquals(2, OTVDRM.getOTVDrmInfo("", OTVDRM.MEDIA_TYPE_VIDEO, hevcType).length);
+        // A secure HEVC decoder does not stand in for an AVC one.
+        assertEquals("", describe(OTVDRM.getOTVDrmInfo("", OTVDRM.MEDIA_TYPE_VIDEO, "video/mp4;codecs=avc1.42c00a")));
+    }
 }
